When an export ends at endAtNanosecond before the composition's audio does, the soundtrack is cut off at full level, which sounds abrupt. Let whoever creates CompositionAudioEncoder optionally request a linear fade to silence of a chosen length at that end. Without such a request, the output must stay unchanged.

The samples that pcmData.readData puts into shortArray go into shortBuffer untouched. The end position only matters afterwards, when isEnd becomes true once nextPresentationTimeNanoseconds reaches endAtNanosecond. Sound that is still playing at that position therefore keeps its full level right up to the final buffer. The encoder already knows its end time, so what it lacks is a fade length and a step that scales the samples.

I add the fade length as a last constructor parameter with a default of 0. NativeCompositionVideoEncoder constructs this class, and its call keeps compiling and gets the same samples as before. The scaling belongs between readData and the copy into shortBuffer, because shortArray is still plain PCM there. It needs the time at which the buffer ends, so nextPresentationTimeNanoseconds has to be computed before the copy. That move is safe, since the value depends only on globalIndex and sampleRate. One gain per buffer would be simpler, but it would turn the fade into audible steps, so I interpolate a time for each frame between the buffer's start and end. All channels of a frame share that time and therefore the same gain.

Take an end of 10_000_000_000 ns and a fade of 1_000_000_000 ns. A sample of 8000 at 9_750_000_000 ns is queued as 8000 today. With the fade, its gain is 0.25 and it becomes 2000. A buffer that ends at or before 9_000_000_000 ns skips the scaling entirely.

The last buffer can run past the end, and the gain is clamped to 0 there, so those samples become silent. With the default end of Long.MAX_VALUE, the fade start is never reached in practice. A fade longer than the encoded range simply begins below full level, which I state in the class comment. A test should pin down unchanged samples for a fade of 0, equal gain across the channels of a frame, the 0.25 case above, and silence after the end.

@@ -38,13 +38,15 @@
 /**
  * Times queued to the codec are shifted so that startAtNanosecond becomes zero. Input is flagged
  * as ending once the sample position reaches endAtNanosecond. Construction registers this encoder
- * with the muxer.
+ * with the muxer. If fadeOutNanoseconds is above zero, the audio fades linearly to silence over
+ * that time before endAtNanosecond. A fade longer than the encoded range starts below full level.
  */
 class CompositionAudioEncoder(private val stateHandler: StateHandler,
                               private val muxer: NativeMediaMuxer,
                               private val codec: AudioCodec,
                               private val startAtNanosecond: Long = 0,
-                              private val endAtNanosecond: Long = Long.MAX_VALUE
+                              private val endAtNanosecond: Long = Long.MAX_VALUE,
+                              private val fadeOutNanoseconds: Long = 0
 ) : CodecEncoder {
 
     companion object {
@@ -183,10 +185,23 @@
                     // what was read.
                     globalIndex = pcmData.readData(shortArray, globalIndex, sampleRate, channelCount)
 
-                    shortBuffer.put(shortArray).position(0)
-
                     val nextPresentationTimeNanoseconds =
                             PCMAudioData.sampleIndexToNanoTime(globalIndex, sampleRate)
+
+                    if (fadeOutNanoseconds > 0 && nextPresentationTimeNanoseconds > endAtNanosecond - fadeOutNanoseconds) {
+                        val bufferStart = currentGlobalPresentationTimeNanoseconds
+                        val bufferDuration = nextPresentationTimeNanoseconds - bufferStart
+                        for (i in shortArray.indices) {
+                            // All channels of one frame share the same time and gain.
+                            val frameStart = i - i % channelCount
+                            val frameTime = bufferStart + bufferDuration * frameStart / shortArray.size
+                            val gain = ((endAtNanosecond - frameTime).toDouble() / fadeOutNanoseconds)
+                                    .coerceIn(0.0, 1.0)
+                            shortArray[i] = (shortArray[i] * gain).toInt().toShort()
+                        }
+                    }
+
+                    shortBuffer.put(shortArray).position(0)
 
                     val isEnd = (nextPresentationTimeNanoseconds >= endAtNanosecond)
 
